The feed test for the self-posting plugin is one long scenario: a cancelled sign-in, a signed-in post, a cancelled post and a session save and restore all run on the same instance and share one results list. When an early step fails, the steps after it never run, and it is hard to tell which behaviour broke. Each behaviour should be its own test starting signed out, with the same checks as today. The restore case should also prove that the restored session can still post, and the cancel case that a cancelled post leaves the session able to post.

Today one method, feedReportsCancelledSignInThenSignsInPostsReportsCancelAndSurvivesRestore, carries every check on the feed side. It takes the singleton from FacebookSelfPluginImpl.getInstance(), calls onCreate(null, activity), and builds an anonymous FeedCallback that appends to a local results list. It then posts three times in a row: once with facebook.cancel set, expecting -1; once without it, expecting 0 and an opened active session; once more with the switch set and a null picture, expecting -1. Last, it saves the session into a Bundle, drops the active session and restores it through onCreate, then logs out.

The weakness is structural. Every step rests on the ones before it. If the cancelled sign-in assertion fails, the sign-in, the cancelled post and the restore are never exercised, so one regression hides the rest. The indices are also hand-counted: each step awaits results.size() == 1, 2, 3 and reads get(0), get(1), get(2). Adding or reordering a step means renumbering every line after it, which is the kind of fragility that makes people avoid extending the test.

The restore part also stops short of what matters. After fb.onCreate(saved, activity) it only checks that Session.getActiveSession().isOpened() is true, then logs out. An opened flag does not show that the plugin can actually post with the restored session. The cancelled post has the same gap: it checks the -1, but nothing later shows that the session it was cancelled on is still usable.

I want three feed tests, each starting from the state the @Before method sets up: user properties present, Session.setActiveSession(null), and a fresh activity. The first keeps the cancelled sign-in followed by a real one, because the transition from a cancelled sign-in to a working one on the same plugin is a behaviour in its own right and splitting it apart would lose that check. The second signs in, posts with the switch set, and then posts once more with the switch cleared. The third signs in, saves and restores, checks the session is open, posts once more, and logs out.

Because JUnit builds a new test class instance for every test, the collecting list and the callback can move to instance fields without leaking between tests. That removes the anonymous class from each test body. A small private helper then posts one feed and waits for its result: it works out the count it expects as the current size plus one, calls fb.feed with the same link, title, caption and description the old test used and the picture URL it is given, awaits that size, and returns the entry at the new index. The hand-counted indices disappear, and any test can post as many times as it needs.

I considered keeping the scenario as one test and only introducing the helper. That fixes the renumbering but not the masking, so a broken cancel path would still hide the restore path. I also considered giving each test its own plugin instead of the singleton, but the class is reached through getInstance() and the old test already relied on calling onCreate(null, activity) to bind it to the current activity; every new test does the same, so the shared instance is bound afresh each time.

The singleton does carry state across tests, which is the main edge case. Each test begins with onCreate(null, activity) after @Before has cleared the active session, so the session any earlier test opened, and the logout in the restore test, should not leak into the next. The @After method already clears facebook.cancel, which matters more now: the second test ends with the switch cleared, but the first sets it and clears it itself, and if either fails midway the cleanup still restores a clean switch for the next test.

The second test gains a new check. After the cancelled post reports -1, I clear the switch and post again, expecting 0. The old test already implied the session survives a cancelled post, since it saved the Bundle right after that post and the restore had to bring back an open session; now that is stated directly instead of being inferred from the restore step.

The third test gains the other new check: after the restore, a post with the switch cleared must report 0. It keeps the order the old comment explains, saving the Bundle while the session is open, calling onActivityResult(1, Activity.RESULT_OK, null), then dropping the active session before onCreate(saved, activity), so the open session can only come from the Bundle. The logout and the isClosed check stay at the end.

For concrete values, consider the cancelled post. Under the present lines it is the third call, so the test waits for results.size() == 3 and reads results.get(2), expecting -1. In the new second test the list holds one entry, the 0 from the sign-in, so the helper expects a size of 2, waits for it, and returns get(1), which must be -1; the following post expects size 3 and must return 0. For the restore, the present lines read nothing after onCreate(saved, activity) except the opened flag; the new test posts once more with the list at size 1, waits for size 2, and requires 0.

The helper returns an int, so the assertions compare against assertEquals with long arguments through widening, the same overload the old casts of (int) results.get(n) reached. The null picture URL in the cancelled post stays null, keeping the old "null picture is accepted" case, while the sign-in and restore posts use the same picture URL the old test used, so no new input combinations are assumed to succeed.

The share test for FacebookPluginImpl is untouched. It already awaits a size before each read and checks null statuses for the URL, screenshot and caption-less variants, and none of its checks depend on the feed scenario.

The file header describes "the first test" walking one instance through everything, which stops being true, so it needs to describe the three feed tests and what each covers, while the part about the share test and about waiting with TestLooper.await on a collecting list stays accurate as written. No import changes: ArrayList, List, Bundle, Activity and Session are all already imported and still used.

@@ -1,8 +1,10 @@
 /*
  * Drives the two Facebook sharing entry points under Robolectric. The signed-in user and a cancel
- * switch are controlled through system properties, which the tests set and clear. The first test
- * walks one plugin instance through a cancelled sign-in, a signed-in post, a cancelled post, and a
- * save and restore of its session. The second sets fields on a share plugin and checks that each
+ * switch are controlled through system properties, which the tests set and clear. The feed tests
+ * share the plugin singleton but each starts signed out: one checks a cancelled sign-in followed by
+ * a real one, one a cancelled post while signed in followed by a working post, and one a save and
+ * restore of the session followed by a further post. The share test sets fields on a share plugin
+ * and checks that each
  * post variant reports a null error. Results arrive asynchronously, so each step waits with
  * TestLooper.await on the size of a collecting list before reading it.
  */
@@ -35,6 +37,15 @@
 
 	private Activity activity;
 
+	// JUnit creates a new instance per test, so each test collects its own feed results.
+	private final List<Integer> feedResults = new ArrayList<Integer>();
+	private final FacebookSelfPluginImpl.FeedCallback feedCallback = new FacebookSelfPluginImpl.FeedCallback() {
+		@Override
+		public void onFeedResult(int result) {
+			feedResults.add(result);
+		}
+	};
+
 	@Before
 	public void signedInUser() {
 		System.setProperty("facebook.user.id", "4242");
@@ -53,36 +64,49 @@
 		System.clearProperty("facebook.cancel");
 	}
 
+	// Posts one feed and waits for its result, so tests need not count indices by hand.
+	private int postFeed(FacebookSelfPluginImpl fb, String picUrl) throws Exception {
+		final int count = feedResults.size() + 1;
+		fb.feed("http://game.example/", picUrl, "Tank", "cap", "desc", feedCallback);
+		await(() -> feedResults.size() == count);
+		return feedResults.get(count - 1);
+	}
+
 	@Test
-	public void feedReportsCancelledSignInThenSignsInPostsReportsCancelAndSurvivesRestore() throws Exception {
+	public void feedReportsCancelledSignInThenSignsIn() throws Exception {
 		FacebookSelfPluginImpl fb = FacebookSelfPluginImpl.getInstance();
 		fb.onCreate(null, activity);
-		final List<Integer> results = new ArrayList<Integer>();
-		FacebookSelfPluginImpl.FeedCallback callback = new FacebookSelfPluginImpl.FeedCallback() {
-			@Override
-			public void onFeedResult(int result) {
-				results.add(result);
-			}
-		};
 		System.setProperty("facebook.cancel", "true");
-		fb.feed("http://game.example/", "http://game.example/p.png", "Tank", "cap", "desc", callback);
-		await(() -> results.size() == 1);
 		// With the cancel switch set and no open session, the feed reports -1.
-		assertEquals(-1, (int) results.get(0));
+		assertEquals(-1, postFeed(fb, "http://game.example/p.png"));
 
 		System.clearProperty("facebook.cancel");
-		fb.feed("http://game.example/", "http://game.example/p.png", "Tank", "cap", "desc", callback);
-		await(() -> results.size() == 2);
 		// Without the switch the feed signs in and then posts, reports 0, and leaves the active
 		// session open.
-		assertEquals(0, (int) results.get(1));
+		assertEquals(0, postFeed(fb, "http://game.example/p.png"));
 		assertTrue(Session.getActiveSession().isOpened());
+	}
+
+	@Test
+	public void feedReportsCancelledPostWhileSignedInThenPostsAgain() throws Exception {
+		FacebookSelfPluginImpl fb = FacebookSelfPluginImpl.getInstance();
+		fb.onCreate(null, activity);
+		assertEquals(0, postFeed(fb, "http://game.example/p.png"));
 
 		System.setProperty("facebook.cancel", "true");
 		// A null picture URL is accepted; with the switch set again this post reports -1.
-		fb.feed("http://game.example/", null, "Tank", "cap", "desc", callback);
-		await(() -> results.size() == 3);
-		assertEquals(-1, (int) results.get(2));
+		assertEquals(-1, postFeed(fb, null));
+
+		System.clearProperty("facebook.cancel");
+		// The cancelled post leaves the session usable, so the next post reports 0.
+		assertEquals(0, postFeed(fb, "http://game.example/p.png"));
+	}
+
+	@Test
+	public void feedSessionSurvivesRestoreAndStillPosts() throws Exception {
+		FacebookSelfPluginImpl fb = FacebookSelfPluginImpl.getInstance();
+		fb.onCreate(null, activity);
+		assertEquals(0, postFeed(fb, "http://game.example/p.png"));
 
 		Bundle saved = new Bundle();
 		fb.onSaveInstanceState(saved);
@@ -92,6 +116,8 @@
 		Session.setActiveSession(null);
 		fb.onCreate(saved, activity);
 		assertTrue(Session.getActiveSession().isOpened());
+		// The restored session must also be able to post, not only report itself open.
+		assertEquals(0, postFeed(fb, "http://game.example/p.png"));
 		fb.logout();
 		assertTrue(Session.getActiveSession().isClosed());
 	}
